Picks made on the crop selection screen do not survive a search. In the modes with a confirm button, ticking a crop and then searching for another loses the first tick, and confirming returns only what the current search shows. Unticking a crop the caller passed in is undone by the next search too. Choices should carry over from one search to the next, and confirming should return every ticked crop this screen has listed, even if the current search leaves it out. Crops the screen never listed must still not be returned, and the other modes should behave as today.

The confirm branch builds its result by walking `mCropList` and taking each bean whose flag is set. `getCropCollectedListSuc` empties that same list as soon as a new result arrives, so the beans carrying the user's ticks are thrown away with every search. The only memory of a choice is `mCropChoosed`, which holds what the caller passed in and is never updated with what happens on the screen. According to the class comment, flags are matched from that earlier choice onto the fresh beans, so a reload always goes back to the state the screen opened with.

Take a caller that passes crop A as selected, in mode 2, and a collection of A, B and C. The user ticks B and then searches with a keyword that matches only C. Under the present lines `mCropList` becomes just C, and if C is then ticked, confirming returns C alone. With the new lines A and B are remembered before the list is emptied, so confirming returns C, then A and B. The visible picks keep their list order and the hidden ones follow.

The opposite case is just as awkward. If the user unticks A and searches again with a keyword that still finds A, the old flag from the caller is applied and A comes back ticked. I therefore have to remember unticked crops as well as ticked ones. `rememberShownCrops` replaces the entry in `mCropChoosed` that has the same croid with the bean from the screen, so the existing restore step receives the latest flag, false in this case. Because the whole bean is stored, any nested `cropperorgs` flags come along with it.

I could simply return everything selected in `mCropChoosed`, but that changes something nobody asks for. A caller may pass a crop that the user has since dropped from the collection. Today it never enters `mCropList`, so confirming leaves it out, and the user would have no row on which to untick it. That is why I keep a second list, `mCropShown`, containing only beans this screen has actually listed. The confirm branch takes its hidden picks from there, while `mCropChoosed` stays purely a source of flags.

Another route would be to load the collection once and filter it locally by keyword, which would keep the same beans alive. That would move the matching from the presenter's side into this screen, and the two could probably disagree on what a keyword finds. Remembering beans just before `mCropList.clear()` leaves the request path alone and works for any result, including a null or empty one. After a search that finds nothing, confirming now returns the earlier ticks instead of an empty list.

On confirm, a crop may be both on screen and in `mCropShown`, and the two beans may disagree if the user has changed the tick since the reload. The bean on screen has to win, so each visible crop is first taken out of the `hidden` copy by croid, whether it is ticked or not. This also prevents duplicates. If no list has been replaced yet, `mCropShown` is empty and the result is exactly what the loop gives today. A bean with a null croid cannot be matched later, so it is not remembered, which also keeps `equals` from being called on a null id.

Remembering is limited to modes 2, 3 and 5, the same ones the confirm branch checks, so nothing is stored in any other mode. The confirm loop already accepts any number of selected beans, so I take these modes to be multiple choice. Whether the adapter limits one of them to a single tick still has to be checked, because such a limit would probably not know about a hidden pick. The disease entry and consultation screens both start this activity for a result and probably receive a longer list in the same format.

A test should drive the success callback twice with different lists in mode 2 and confirm, expecting hidden picks after visible ones and no croid twice. It should also untick a crop from the caller, deliver it again and find it still unticked. Two more cases are worth fixing: a caller's crop that no result ever contains stays out of the returned list, and a mode without the confirm button keeps its present flags after a reload.

@@ -6,7 +6,8 @@
  * dialog. On success, selected flags from the earlier choice, including those of nested
  * cropperorgs entries, are matched by croid onto the fresh beans before the adapter is refreshed.
  * Results go back either through the adapter's callback or, in modes 2, 3 and 5, through the
- * confirm button.
+ * confirm button. In those modes flags changed on this screen also survive a new search, and
+ * confirming includes picked crops that the current search leaves out.
  */
 package com.miratra.b.ui.base.crop.select;
 
@@ -49,10 +50,15 @@
     RecyclerView mRv;
 
     /**
-     * Crops the caller passed in; only read to restore selection flags and never sent back
-     * directly.
+     * Crops the caller passed in, replaced by croid with the beans shown here once a new result
+     * arrives; only read to restore selection flags and never sent back directly.
      */
     private ArrayList<CropBean> mCropChoosed = new ArrayList<>();
+    /**
+     * Crops that earlier results have listed on this screen, with their last flags, so that picks
+     * hidden by a search can still be confirmed. Filled only in modes 2, 3 and 5.
+     */
+    private ArrayList<CropBean> mCropShown = new ArrayList<>();
     /**
      * Backing list handed to the adapter by reference, so it is cleared and refilled in place
      * rather than reassigned.
@@ -148,11 +154,20 @@
                 // Same mode check as the title text; in other modes a click on it does nothing.
                 if(2 == mSelectedType || 3 == mSelectedType || 5 == mSelectedType ){
                     ArrayList<CropBean> list = new ArrayList<>();
+                    ArrayList<CropBean> hidden = new ArrayList<>(mCropShown);
                     // Collects only top-level beans whose flag is set; any nested cropperorgs
                     // flags travel inside those beans.
                     for (int i = 0; i < mCropList.size(); i++) {
+                        // The bean on screen has the latest flag, so it replaces the kept one.
+                        removeByCroid(hidden, mCropList.get(i));
                         if(mCropList.get(i).isSelected()){
                             list.add(mCropList.get(i));
+                        }
+                    }
+                    // Picks that the current search leaves out follow the visible ones.
+                    for (CropBean crop : hidden) {
+                        if(crop.isSelected()){
+                            list.add(crop);
                         }
                     }
                     setResult(list);
@@ -170,10 +185,39 @@
     }
 
 
+    /**
+     * Keeps the crops now on screen, with their flags, before a new result replaces them. Only the
+     * modes with a confirm button need this.
+     */
+    private void rememberShownCrops() {
+        if(2 != mSelectedType && 3 != mSelectedType && 5 != mSelectedType){
+            return;
+        }
+        for (CropBean crop : mCropList) {
+            // Without a croid a crop cannot be matched to a later result.
+            if(crop.getCroid() != null){
+                removeByCroid(mCropChoosed, crop);
+                mCropChoosed.add(crop);
+                removeByCroid(mCropShown, crop);
+                mCropShown.add(crop);
+            }
+        }
+    }
+
+    private void removeByCroid(ArrayList<CropBean> list, CropBean crop) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getCroid().equals(crop.getCroid())){
+                list.remove(i);
+            }
+        }
+    }
+
+
     @Override
     public void getCropCollectedListSuc(ArrayList<CropBean> list) {
         dismissDialog();
 
+        rememberShownCrops();
         mCropList.clear();
         // A null or empty result leaves mCropList empty, so the adapter shows its empty view.
         if(list != null && list.size() > 0){
